Covers with a transparent left margin, such as a portrait picture centred on a wide canvas, never appear. setCoverBitmap only looks at the first 20 pixels of the middle row. When those are all transparent it treats the whole bitmap as empty, so the call has no effect even though the picture is plainly there.

Let the code that owns the view opt in to a check that looks across the full width of the row instead of only its left edge. The check must stay exactly as it is today for everyone who does not opt in.

setCoverBitmap decides whether a bitmap is worth showing by reading pixels from the row at bitmap.height / 2. The loop runs i from 0 to 19 and passes i straight to getPixel as the column, so the check covers only the 20 leftmost columns, however wide the bitmap is. One non-zero value is enough to accept the bitmap. If all 20 values are zero, visible stays false and the cover is not shown.

That is a reasonable test for an image that fills its canvas, but it fails for one with transparent side margins. Take a bitmap 1080 pixels wide and 608 high, with the picture in columns 236 to 843 and full transparency on both sides. The present loop reads columns 0 to 19 of row 304, gets 0 each time and rejects the cover. The cause is where the samples sit, not how many there are, so reading a few more pixels from the left edge would only move the limit.

I want the same 20 samples distributed over the whole row. I divide the width into 20 equal segments and read the middle of each, which gives the column (2 * index + 1) * width / 40. For the 1080-pixel bitmap the samples start at column 27 and are 54 columns apart. The first four land on 27, 81, 135 and 189, all in the margin, and the fifth lands on 243, inside the picture. The loop then sets visible to true and stops. Using segment centres also keeps the sampling symmetric: the last column read is 1053, as far from the right edge as 27 is from the left.

This has to be an option rather than a replacement, because the two placements do not accept the same set of bitmaps. A 1080-pixel bitmap whose only opaque pixels are in columns 0 to 9 passes today, but spread samples would skip from the edge to column 27 and reject it. So I add a public Boolean property, spreadCoverSamples, which defaults to false. In that state the column is still index, and the check reads the same pixels in the same order as it does now. Scanning the complete row would avoid the trade-off, but it would cost a getPixel call per column on a fully transparent bitmap, whereas the present check is deliberately small.

Narrow bitmaps behave differently in the two modes. Today a fully transparent bitmap 12 pixels wide makes getPixel throw when i reaches 12, and the loop ends with the result found so far. That remains true by default. With spreading on, the largest column is 39 * 12 / 40, which is 11, so every read stays inside the bitmap. When the width is below 20 the step is less than one column, so every column is read at least once. The existing comment about narrow bitmaps therefore has to say that it applies to the default placement only.

The column calculation goes into a small private helper, coverSampleX, called inside the existing try block. That leaves the loop with its current shape and keeps any exception from reading the bitmap where it is already handled. Since the number 20 is now needed both as the loop bound and in the formula, I give it one name, COVER_SAMPLE_COUNT, in the companion object, so the two cannot drift apart.

The property is read only while setCoverBitmap runs. Changing it does not re-examine a bitmap that was rejected earlier; the owner has to set the option first or pass the bitmap again. The property's comment should say so, and should also mention that content narrower than the gap between samples can be missed.

A test should pin down both modes. The 1080 by 608 bitmap with margins should be rejected by default and accepted with spreadCoverSamples set to true. A bitmap that is opaque only in columns 0 to 9 should be accepted by default, which protects the present behaviour. A fully transparent bitmap should be rejected in both modes, and a 12-pixel-wide bitmap with only column 11 opaque should be accepted in both.

@@ -33,6 +33,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), CoverControl {
     private val imageView: AppCompatImageView
     private val brandView: TextView
+
+    /**
+     * Selects which pixels of the middle row setCoverBitmap checks before it shows a bitmap. When
+     * false, the leftmost pixels are checked. When true, the same number of samples is spread
+     * evenly over the full width, so a cover with transparent side margins is still recognised;
+     * content narrower than the gap between two samples can be missed.
+     *
+     * The value is read on each setCoverBitmap call. Changing it does not re-check earlier bitmaps.
+     */
+    var spreadCoverSamples: Boolean = false
 
     init {
         TraceWeaver.i(76432)
@@ -83,21 +93,34 @@
         TraceWeaver.o(76461)
     }
 
+    /**
+     * Returns the column that sample number [index] reads in a bitmap of the given [width].
+     */
+    private fun coverSampleX(index: Int, width: Int): Int {
+        if (!spreadCoverSamples) {
+            return index
+        }
+        // The row is divided into COVER_SAMPLE_COUNT equal segments and the middle of each one is
+        // read. The result is always below width, also for bitmaps with fewer columns than samples.
+        return (2 * index + 1) * width / (2 * COVER_SAMPLE_COUNT)
+    }
+
     override fun setCoverBitmap(bitmap: Bitmap?) {
         TraceWeaver.i(76464)
         // A null bitmap leaves the current cover and its visibility as they are.
         if (bitmap != null) {
             TraceWeaver.i(76478)
-            // The bitmap is shown only if one of the first 20 pixels of its middle row is not transparent
+            // The bitmap is shown only if one of the sampled pixels of its middle row is not
+            // transparent. spreadCoverSamples decides where the samples are taken.
             var visible = false
             var i = 0
-            while (i < 20) {
+            while (i < COVER_SAMPLE_COUNT) {
                 try {
                     // The pixel value is 0 only when alpha, red, green and blue are all zero, so
-                    // any other colour counts as visible. A bitmap narrower than 20 pixels throws
-                    // once i reaches its width. The catch logs the error and stops the loop,
-                    // keeping the result found so far.
-                    if (bitmap.getPixel(i, bitmap.height / 2) != 0) {
+                    // any other colour counts as visible. Unless the samples are spread, a bitmap
+                    // narrower than COVER_SAMPLE_COUNT pixels throws once i reaches its width. The
+                    // catch logs the error and stops the loop, keeping the result found so far.
+                    if (bitmap.getPixel(coverSampleX(i, bitmap.width), bitmap.height / 2) != 0) {
                         visible = true
                         break
                     }
@@ -147,6 +170,9 @@
     }
 
     companion object {
+        // Number of pixels setCoverBitmap checks at most before it rejects a bitmap as empty.
+        private const val COVER_SAMPLE_COUNT = 20
+
         init {
             TraceWeaver.i(76382)
             TraceWeaver.o(76382)
